QAsnTrailFlagList does not behave as one unit when it is read, written, copied or printed. If decoding fails part way through a sequence, the flags decoded before the failure stay in the list, so a retry duplicates them. If another thread changes the list while it is being encoded, copied or printed, the operation can break off with an unchecked exception or give a result that matches no single state of the list. Decoding should append everything or nothing, and the other three should work from the list as it stood at one moment. Encoded form and printed text stay the same.

QAsnTrailFlagList extends java.util.Vector, so each single call on it is synchronized, and that makes the class look safer than it is. The operations that matter here are made of many such calls. Encoding, copying and printing each walk a live Enumeration, and decoding calls addElement once per element. Between two of those calls the list is open to anyone, and nothing ties the steps together.

Decoding is the case that needs no second thread to go wrong. The loop creates a QAsnTrailFlag, lets it read itself from the decoder and puts it straight into this list. If a later element throws, or finishedBy itself throws, the earlier ones are already in. The caller gets the exception and a list that has changed, with no sign of how far it got.

Take a list that holds two flags and a sequence of five whose fourth element is malformed. Today the call throws and the list holds five flags: the original two and the three that decoded. If the caller then decodes a good copy of the same five into the same list, it ends up with ten. With the new code the failed call leaves two flags, and the retry gives seven, which is what appending five to two should mean.

The fix there is to gather the decoded elements in a local ArrayList and hand them over with one addAll after the loop has ended normally. The present comment says that existing elements are kept and not replaced, and I hold on to that: the new flags still go after the old ones, in the order read. An empty sequence still contributes nothing, since the local list is then empty.

I consider rolling back instead: note the size before the loop and cut the list back to it on failure. That leaves the half-decoded state open to other threads for the whole decode, and if one of them appends a flag in the meantime, the cut would throw that flag away too. Gathering first avoids both, at the cost of a second, short-lived array of references. The flag objects themselves are not duplicated, so that cost is small.

The readers have a different trouble. In serialize, hasMoreElements and nextElement are two separate steps. With three flags in the list, suppose another thread removes the third after hasMoreElements has said yes. nextElement then throws NoSuchElementException, and by that time serializeSequenceOf has already opened the sequence, while the finishedBy after the loop is never reached. With the new code the same timing writes three flags and closes the sequence, because the array taken at the start cannot shrink.

Removals can also do quieter damage. If the first flag is removed while the walk stands at the second, everything shifts down by one and the walk skips a flag that was in the list the whole time. The copying constructor has exactly the same exposure through arg.elements(), and there the wrong result lives on as a list of its own. Taking arg.toArray() once means the copy equals arg as it stood at that call.

Printing decides about its separators by asking the live list whether more follows. Say the list holds one flag and another thread appends a second just after the check that ends the last line with a plain newline. The loop then goes round again and prints a comma on a line by itself before the second flag. With a fixed array the choice between comma and newline depends only on the position against flags.length, so with one flag in the array the output is that flag, a newline and the closing brace. For a list nobody touches, the characters come out in the same order as now: the comma that today is printed at the top of the next round is printed at the end of the current one, with nothing in between.

The obvious alternative for all three readers is to hold the list's monitor for the whole walk. I do not want that, because it would keep the monitor while calling into an encoder or a PrintStream, either of which may block for long or take locks of its own. Every other user of the list would wait on that output, and a lock order problem becomes possible. Vector's toArray is itself synchronized and returns a fresh array, so the monitor is held only for the length of an array copy, and the slow work runs without it.

I keep the array as Object[] and cast each element where it is used, and do not ask for a QAsnTrailFlag[] directly. The list is a raw Vector, so something of another type can be put into it. Today that shows as a ClassCastException when the walk reaches the element; a typed toArray would turn it into an ArrayStoreException raised before anything is written. Casting at the point of use leaves the type of that failure and its place in the output as they are. A null element likewise still fails with a NullPointerException when its turn comes to be encoded or printed.

There are limits worth stating in the class comment. The snapshot covers which flags are in the list and their order, not the contents of each flag. The copy stays shallow, so a thread that alters a QAsnTrailFlag while it is being encoded can still affect what is written. A failure inside an element's own serialize also still leaves the sequence open, as it does now. Neither belongs to this list's membership, and deep copies would change what the copying constructor promises.

What a caller can notice is narrow. After a failed decode, the flags read before the failure are no longer in the list; code that relied on salvaging them would lose that. I think such reliance is unlikely, since the count of good elements is not reported anywhere in this method, but it should be checked. A thread watching the list during a decode now sees it grow once at the end instead of step by step. The method signatures and the sequence framing do not change.

Tests should pin down the decode first: a decoder that fails on the fourth of five elements must leave a list of two at two, in their old order, and a following good decode must bring it to seven. For encoding and printing, no real threads are needed: an encoder stub that removes a flag from the list when serializeSequenceOf is called gives a fixed timing, and all the original flags must still be written and the sequence closed. Printing should be compared as exact text for zero, one and two flags, with an indent of zero and one above zero, to hold the commas and newlines where they are.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -11,6 +11,13 @@
 
 /**
  * Trail 标识列表.
+ *
+ * <p>The operations on the whole list treat it as one unit, also when other threads change it
+ * meanwhile: copying, serializing and printing work from the elements the list held at one
+ * moment, and deserializing appends either all decoded elements or none.
+ *
+ * <p>This covers which elements are in the list and their order. It does not cover the contents
+ * of the single QAsnTrailFlag objects, which are shared and not copied.
  */
 public class QAsnTrailFlagList extends java.util.Vector
 		implements
@@ -28,33 +35,43 @@
 	 */
 	public QAsnTrailFlagList(QAsnTrailFlagList arg) {
 		super();
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
+		// Taken in one step, so the copy equals arg as it stood at this moment.
+		Object[] flags = arg.toArray();
+		for (int i = 0; i < flags.length; i++) {
 			// The copy is shallow: the new list holds the same QAsnTrailFlag objects as arg, so
 			// changing an element through either list shows in both.
-			addElement((QAsnTrailFlag) e.nextElement());
+			addElement((QAsnTrailFlag) flags[i]);
 		}
 	}
 
 	/**
 	 * Write this QAsnTrailFlagList object as serialized data.
 	 *
+	 * <p>The elements written are those in the list when the call starts. Elements added or
+	 * removed by another thread during the call have no effect on the output.
+	 *
 	 * @param enc the serializer
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		// Only taking the array locks the list; the encoder is called without holding the lock.
+		Object[] flags = toArray();
+
 		// The sequence-of header must be opened before any element is written and closed by
 		// finishedBy with the same number; an empty list still writes an empty sequence.
 		int seq_of_nr = enc.serializeSequenceOf();
 		
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			((QAsnTrailFlag) e.nextElement()).serialize(enc);
+		for (int i = 0; i < flags.length; i++) {
+			((QAsnTrailFlag) flags[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	/**
 	 * Read a QAsnTrailFlagList object from serialized data.
+	 *
+	 * <p>The decoded elements are appended after those already in the list. If decoding fails at
+	 * any point, none of them is appended, so the call can be repeated on the same list without
+	 * duplicating elements.
 	 *
 	 * @param dec Decoder
 	 *
@@ -64,13 +81,19 @@
 		int seq_of_nr = dec.deserializeSequenceOf();
 		
 		// Elements are read until the decoder reports the sequence opened above is finished, so an
-		// empty sequence yields no elements and existing elements are kept, not replaced.
+		// empty sequence yields no elements. They are gathered outside this list, because a failure
+		// part way must not leave the elements before it behind.
+		ArrayList<QAsnTrailFlag> decoded = new ArrayList<QAsnTrailFlag>();
 		while (!dec.finishedBy(seq_of_nr)) {
 		
 			QAsnTrailFlag tmp = new QAsnTrailFlag();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.add(tmp);
 		}
+
+		// Existing elements are kept, not replaced. The new ones follow them in a single step, so
+		// another thread sees either none or all of them.
+		addAll(decoded);
 	}
 
 	/**
@@ -81,20 +104,18 @@
 	 * @see FStruct
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		// The separators depend on which element is the last, so that must not change while printing.
+		Object[] flags = toArray();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			// A comma ends every element line except the last, which gets a plain newline instead.
-			if (!nonePrinted) {
-				os.println(',');
-			}
-			nonePrinted = false;
+		for (int i = 0; i < flags.length; i++) {
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnTrailFlag) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			((QAsnTrailFlag) flags[i]).print(os, indent + 2);
+			// A comma ends every element line except the last, which gets a plain newline instead.
+			if (i < flags.length - 1) {
+				os.println(',');
+			} else {
 				os.println();
 			}
 		}
